The search-condition box on the VS0010 screen is always 700 by 90 pixels, and its band at the top of the body is always 100 pixels high. The box has no layout manager, and the securities range component inside it is only placed, never sized. If that component has no size of its own, it does not appear at all. If it is larger than the space left in the box, it is cut off at the right or bottom edge. The box should always show the whole range component, and grow only when needed.

Today allocateComponents builds the top band of the body by hand. pnlBodyTop uses null layout and has a minimum and preferred size of 0 by 100. pnlSearchCondition, also null layout, is placed at (30, 10) with a size of 700 by 90 and a "検索条件" titled border. vsRefRange is then placed at (20, 30) inside that box. It only gets setLocation. Nothing in this method gives it a width or height.

With null layout, a child is painted only inside the bounds it has been given. If TValuableSecuritiesReferenceRange does not call setSize on itself, which it probably does but still has to be checked, it stays 0 by 0 and the user sees an empty search box. Even when it does size itself, the numbers here are fixed. The range's right edge must stay within 700 and its bottom within 90, or the box clips it. Nothing stops that if the range component gains a field or a longer label. The band height of 100 is 10 plus 90 for the same reason, so it cannot follow the box either.

I want the sizes derived in one place, in a fixed order. First the range component gets a usable size. Then the box grows to hold it, with the current 700 by 90 as the floor. Then the band takes its height from the box's offset plus the box's height. The alternative of giving pnlSearchCondition a real layout manager would move the range component and change how its border is drawn, which the rest of the screen does not need. Keeping null layout and computing bounds stays closest to the existing style.

To set this up, I introduce private constants for the numbers now written inline: the box offset 30 and 10, the 700 and 90 floor, the range offset 20 and 30, and a 10-pixel margin on the range's right and bottom. In allocateComponents, before the band is built, I check vsRefRange.getWidth() and getHeight(). If either is not positive, I call setSize(getPreferredSize()). The box size is then Math.max of the floor and range offset plus range size plus margin. The band's minimum and preferred height become the box's y offset plus the box height. The width stays 0, as now, so the GridBag column behaves as it does today. The fill HORIZONTAL constraint and the table's constraints at gridy 1 stay as they are.

Two examples show the effect. Take a range component that reports 640 by 50 and has not sized itself. Today it stays 0 by 0 inside a 700 by 90 box and is invisible. With the change it becomes 640 by 50. The box is max(700, 20 + 640 + 10) = 700 by max(90, 30 + 50 + 10) = 90, and the band is 100, exactly today's layout with the component now visible. Now take a component already sized 720 by 60. Today its right 40 pixels lie past the box's 700-pixel width and are clipped. With the change the box becomes 750 by 100 and the band 110, and the table below keeps taking the remaining space.

Edge cases are few. A component that already has a positive size is never resized, so whatever it chose for itself wins. A zero or negative preferred size just leaves the floor in force. Only the band height can grow, and GridBagLayout already gives the table whatever is left. The header buttons, the table columns and setTabIndex do not depend on these numbers and stay untouched. The file's opening comment calls the top area fixed-height, so I reword it to say the height follows the search box. I also rewrite the comment above the band that cites 100 pixels, so that neither becomes false.

A test should build the panel, call initComponents and allocateComponents, and check three things. With the range component at its usual size, the box bounds must be (30, 10, 700, 90) and the band's preferred height 100. After forcing vsRefRange to 0 by 0 before allocation, its size must equal its preferred size. After forcing it wider than 670 or taller than 50, the box must grow by exactly the overflow and the band height must follow.

Callers are unaffected. The controller only creates the panel and works with tbl, its rows, its selection and the SC.entity column, none of which this touches.

@@ -1,8 +1,9 @@
 /*
  * Lays out the VS0010 main screen. Five header buttons (new F1, search F2, add F3, sell/redeem F4,
- * cancel F5) run left to right. Below them, a fixed-height top area holds a titled
- * search-condition box with a securities range reference, and a results table takes the remaining
- * space. The table's columns are keyed by the SC enum, whose last entry holds each row's entity in
+ * cancel F5) run left to right. Below them, a top area whose height follows the titled
+ * search-condition box holds that box with a securities range reference, and a results table takes
+ * the remaining space. The box keeps a 700 x 90 minimum and grows when the range reference would
+ * not fit inside it. The table's columns are keyed by the SC enum, whose last entry holds each row's entity in
  * a column the user does not see. initComponents has to run before allocateComponents and
  * setTabIndex, which use the components it creates.
  */
@@ -28,6 +29,21 @@
 public class VS0010AddToHoldingsPanel extends TMainPanel {
 
     private static final long serialVersionUID = -6170021596968496269L;
+
+    /** 検索条件パネルの位置 */
+    private static final int CONDITION_X = 30;
+    private static final int CONDITION_Y = 10;
+
+    /** 検索条件パネルの最小サイズ */
+    private static final int CONDITION_MIN_WIDTH = 700;
+    private static final int CONDITION_MIN_HEIGHT = 90;
+
+    /** 検索条件パネル内の範囲指定コンポーネントの位置 */
+    private static final int RANGE_X = 20;
+    private static final int RANGE_Y = 30;
+
+    /** 範囲指定コンポーネントの右・下の余白 */
+    private static final int RANGE_MARGIN = 10;
 
     /** 新規取得ボタン */
     TImageButton btnNew;
@@ -166,14 +182,25 @@
         pnlHeader.add(btnDelete);
 
         // ///////// ボディ ///////////////
+        // 有価証券範囲指定コンポーネントのサイズ決定
+        // The search box has null layout, so the range component is drawn only within the size it
+        // has. If it has not sized itself, it gets its preferred size. The search box then grows
+        // past its minimum size whenever the range component would not fit inside it.
+        if (vsRefRange.getWidth() <= 0 || vsRefRange.getHeight() <= 0) {
+            vsRefRange.setSize(vsRefRange.getPreferredSize());
+        }
+        int conditionWidth = Math.max(CONDITION_MIN_WIDTH, RANGE_X + vsRefRange.getWidth() + RANGE_MARGIN);
+        int conditionHeight = Math.max(CONDITION_MIN_HEIGHT, RANGE_Y + vsRefRange.getHeight() + RANGE_MARGIN);
+        int topHeight = CONDITION_Y + conditionHeight;
+
         // TOPパネル
         TPanel pnlBodyTop = new TPanel();
-        // The top panel has null layout and the same 100-pixel height as both its minimum and
-        // preferred size. This pins its height, while fill HORIZONTAL stretches it across its
-        // cell.
+        // The top panel has null layout and uses the search box's offset plus its height as both
+        // its minimum and preferred height (100 pixels for the minimum-size box). This pins its
+        // height, while fill HORIZONTAL stretches it across its cell.
         pnlBodyTop.setLayout(null);
-        pnlBodyTop.setMinimumSize(new Dimension(0, 100));
-        pnlBodyTop.setPreferredSize(new Dimension(0, 100));
+        pnlBodyTop.setMinimumSize(new Dimension(0, topHeight));
+        pnlBodyTop.setPreferredSize(new Dimension(0, topHeight));
         // gc is inherited rather than declared here; making a fresh instance for each add keeps
         // the top panel's settings from carrying over to the table.
         gc = new GridBagConstraints();
@@ -182,11 +209,11 @@
 
         pnlSearchCondition.setLayout(null);
         pnlSearchCondition.setBorder(TBorderFactory.createTitledBorder("検索条件"));
-        pnlSearchCondition.setLocation(30, 10);
-        pnlSearchCondition.setSize(700, 90);
+        pnlSearchCondition.setLocation(CONDITION_X, CONDITION_Y);
+        pnlSearchCondition.setSize(conditionWidth, conditionHeight);
         pnlBodyTop.add(pnlSearchCondition);
 
-        vsRefRange.setLocation(20, 30);
+        vsRefRange.setLocation(RANGE_X, RANGE_Y);
         pnlSearchCondition.add(vsRefRange);
 
         // The table is placed at gridy 1, below the top panel, with weight 1 in both directions
